When either banner test fails, the output says little about the cause. An empty result list, a tap that starts no activity, or a hidden error layout shows up as an index or null-pointer exception, or as a bare value mismatch. Failures should state what the screen got wrong.

Both tests check the screen with bare assertions. In bannerListOpensTheLineDetail, `list.getAdapter().getView(0, null, list)` runs on the adapter without first checking that it holds any rows. If the unfiltered search returns nothing, the test fails inside the adapter with an index exception and never says the list was empty. `getNextStartedActivity()` returns null when a click starts nothing, and then `next.getComponent()` throws a NullPointerException. The second test has the same problem in one chained expression. The assertEquals calls carry no message, so a failure only prints two values.

I plan to give every assertion a message that names the expectation. I will also add three guards at the points where these failures happen today. The first asserts the adapter count is positive and puts the count in the message. The second and third are assertNotNull calls on the started intent in both tests. In the second test I will name that intent as a local, so the null check can run before the class-name comparison. The file's header comment says a place no line reaches "shows the error layout instead", but the no-match test never checks this. Today it clicks the layout even when the layout is hidden. An explicit VISIBLE check with its own message makes that failure obvious. It does not rely on the click happening to start nothing. All existing checks stay, and every assertion still compares the same values.

The only other code that must change is the static imports, which need assertNotNull and assertTrue from org.junit.Assert. I will leave the wait in open() alone. How idleUntil reports a timeout is probably decided inside AppServer, not in this file.

Here is an example. Suppose the server returns no lines for null, null. Today the test dies in getView with an index exception. With the new guard it fails with "no lines listed without place filters, adapter count 0". Now suppose tapping the error layout starts nothing. Today that is an NPE on `getComponent()`. It becomes "tapping the error layout started no activity". When everything works, both tests pass exactly as before.

@@ -7,6 +7,8 @@
 package com.weldelia.dudubusapk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,22 +52,33 @@
     public void bannerListOpensTheLineDetail() throws Exception {
         LinesOpenSearchResultActivity page = open(null, null);
         ListView list = (ListView) page.findViewById(R.id.resultsListView);
-        assertEquals(View.GONE, page.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals("error layout shown although no place filter was given",
+                View.GONE, page.findViewById(R.id.errorLayout).getVisibility());
+        assertTrue("no lines listed without place filters, adapter count " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() > 0);
         // The row view comes from the adapter because performItemClick needs one. Position 0 is
         // expected to map to lines.get(0), which means the list has no header.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(WHTicketBuyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping row 0 started no activity", next);
+        assertEquals("row 0 opened the wrong page",
+                WHTicketBuyInfoActivity.class.getName(), next.getComponent().getClassName());
         // The ticket page gets the line id in the extra line_id.
-        assertEquals(page.lines.get(0).getLtb_line_id(), next.getStringExtra("line_id"));
+        assertEquals("line_id extra differs from the id of lines.get(0)",
+                page.lines.get(0).getLtb_line_id(), next.getStringExtra("line_id"));
     }
 
     @Test
     public void noMatchingLineOffersANewOne() throws Exception {
         // This name appears at no line end, so the search finds nothing.
         LinesOpenSearchResultActivity page = open("不存在的地方", null);
+        assertEquals("error layout not shown for a place no line reaches",
+                View.VISIBLE, page.findViewById(R.id.errorLayout).getVisibility());
         page.findViewById(R.id.errorLayout).performClick();
         // getNextStartedActivity consumes the intent the error layout's click started.
-        assertEquals(LinesNewAddedActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the error layout started no activity", next);
+        assertEquals("error layout opened the wrong page",
+                LinesNewAddedActivity.class.getName(), next.getComponent().getClassName());
     }
 }
